Order keeps its counts, price, gram weight and per-box content as text, so anything that needs an actual number has to parse them again. That includes comparing what was sent against what was ordered, pricing a line, weighing it or working out how many boxes it fills. Each caller has to make the same choices about blanks, stray spaces and junk values, and they may not agree. The order line should answer these questions itself, in exact decimal arithmetic. Unusable input should give a clear "unknown" result, not a crash. The stored text and the existing accessors must stay exactly as they are.

The header comment states the situation plainly: counts, price and weight are Strings, and comparing sendNum with orderNum or computing totals requires the caller to parse them first. The comment on conNum adds that no field derives a box count and callers compute it after parsing. Everything the class offers for these values is a plain String getter and setter pair: getOrderNum, getSendNum, getPrice, getWeght_z, getConNum. So every question with a numeric answer lives outside the class. That covers how much is still to ship, what the line is worth, how heavy it is and how many boxes it takes. Each piece of code that asks one of them has to decide on its own what an empty sendNum means, whether " 12 " is twelve, and what happens on a value like "abc".

The need comes from the bean's own job. It describes one order line, and these derived quantities are facts about that line. I want the bean to own the parsing rules and the arithmetic once, so that every consumer gets the same answer for the same text.

I keep the String fields and their getters and setters exactly as they are. The text is what was received, and other code and any stored or transmitted form of the bean probably depend on it. Switching the fields to numbers would change the setters' signatures, lose the original text, and force a decision about bad input at the moment of setting. Here the parsing happens on read, and the raw value is never touched.

For the numeric type I use BigDecimal and not double. Price times quantity must come out exact. With doubles a price of "0.10" times "3" gives a value that is not quite 0.30, and a caller summing lines would drift. BigDecimal also accepts every textual number a user is likely to type into these fields, including decimals in the weight and the price. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

One private static helper does the parsing. A null or all-whitespace string gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I deliberately do not throw. A bean that blows up when a display asks for its total is worse than one that says the total is unknown. Null is the clearest "unknown" I have without inventing a result type. Each derived quantity propagates null from any input it needs. The public views built on this helper are orderQuantity, sendQuantity, unitPrice, gramWeight and boxContent, each next to the getter and setter of the field it reads.

I name the new methods without a get or is prefix. The bean follows the getter and setter convention, so tools that introspect it probably treat every getX as a property. If the numeric views appeared as getters, such a tool would see extra properties, and whatever it writes out would change shape. Plain names keep the property set the bean exposes exactly as it is now.

sendNum needs one decision. An order that has not shipped anything very plausibly has an empty sendNum, and treating that as "unknown" would make the outstanding count null for exactly the orders where it matters most. So a blank sendNum counts as zero sent. A sendNum that contains something unparsable is not blank, and I do not pretend it is zero: the result is null. A private helper, sentSoFar, captures this rule: ZERO for blank, otherwise the parsed value or null. Both remainingQuantity and sentAmount use it, so the two cannot disagree. The public sendQuantity stays the plain parse and returns null for blank, because it reports what the field literally holds.

remainingQuantity is the ordered count minus what has been sent so far. I do not clamp it at zero. When more was sent than ordered, a negative number is information the caller may want. fullySent reads that result: true when it is known and not positive, false otherwise. False therefore covers both "still outstanding" and "cannot tell". That is the safe side for a check that might gate closing an order.

orderAmount is unitPrice times orderQuantity. sentAmount is unitPrice times what has been sent, with the same blank rule. totalGramWeight is gramWeight times orderQuantity. I do not rescale or round any of these products. BigDecimal multiplication keeps the sum of the input scales, so a price of "3.50" and a quantity of "120" give 420.00. That is exact and already carries the precision of the inputs. Rounding for display belongs to whoever displays it.

boxCount divides orderQuantity by boxContent with scale zero and RoundingMode.CEILING. A partial box is still a box that has to be packed. A content of zero or below would either divide by zero or produce nonsense, so it yields null just like a missing content. For negative ordered counts, ceiling rounds toward zero. Such an order line makes little sense anyway, and I leave it unguarded rather than invent a rule.

Two examples. Take orderNum "120", sendNum "", price "3.50", conNum "25" and weght_z "12.5". Today the bean answers only with those five strings. Afterwards, remainingQuantity is 120, fullySent is false, orderAmount is 420.00, sentAmount is 0.00, totalGramWeight is 1500.0, and boxCount is 120 / 25 = 4.8, rounded up to 5. Now change sendNum to " 50 " and conNum to "24". remainingQuantity is 70, sentAmount is 175.00, and boxCount is exactly 5.

Edge cases worth naming: text with a thousands separator such as "1,200" is not a number to BigDecimal, so every value built on it is null rather than a misread 1. Exponent forms like "1E2" do parse, as 100. A null field behaves exactly like a blank one. Because everything is computed on each call, a setter call is reflected at once, with no cached state to go stale.

Two comments become false and have to change. The header must stop saying callers have to parse before comparing or totalling. Instead it describes the parsed views, the null-for-unusable rule, and the blank-sendNum exception. The conNum comment must stop saying nothing derives a box count, and point at boxCount. Nothing about existing getters, setters, field types or the Date handling changes.

A test should pin down the following. Blank, null, padded and junk input parse to null, null, the trimmed number and null respectively. A blank sendNum gives the full ordered count as outstanding, while "x" gives null. Over-shipment gives a negative remainder and fullySent true. Amounts keep the exact scale, as in 420.00. Box counts round up, so 4.8 becomes 5, while an exact 5 stays 5. A conNum of "0" gives null instead of an ArithmeticException. The raw getters must still return the text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean describing one order line: goods name, numeric id, price, order identifier,
  * sent and ordered counts, order date, spec, goods code, gram weight and per-box content. Counts,
- * price and weight are Strings. Comparing sendNum with orderNum or computing totals therefore
- * requires the caller to parse them first.
+ * price and weight are stored as Strings exactly as received. Alongside the raw getters the bean
+ * offers parsed decimal views of these values and the quantities derived from them (outstanding
+ * count, amounts, total weight, box count). A value that is blank or not a number parses to null,
+ * and every derived quantity that depends on it is null as well; the one exception is a blank
+ * sendNum, which counts as nothing sent yet.
  */
 package com.ralnetor.app.gtsd.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Order implements Serializable {
@@ -35,8 +40,7 @@
     private String weght_z;// 重量(克)
 
     /**
-     * Stored as text. No field here derives a box count from orderNum and this value; callers
-     * compute it after parsing.
+     * Stored as text. boxCount() derives the number of boxes from orderNum and this value.
      */
     private String conNum;// 箱数含量
 
@@ -48,6 +52,26 @@
         this.conNum = conNum;
     }
 
+    /**
+     * Per-box content as a decimal, or null when conNum is blank or not a number.
+     */
+    public BigDecimal boxContent() {
+        return toDecimal(conNum);
+    }
+
+    /**
+     * Number of boxes needed for the ordered count, rounded up to whole boxes. Null when either
+     * the ordered count or the per-box content is unknown, or when the content is not positive.
+     */
+    public BigDecimal boxCount() {
+        BigDecimal ordered = orderQuantity();
+        BigDecimal content = boxContent();
+        if (ordered == null || content == null || content.signum() <= 0) {
+            return null;
+        }
+        return ordered.divide(content, 0, RoundingMode.CEILING);
+    }
+
     public String getWeght_z() {
         return weght_z;
     }
@@ -56,6 +80,25 @@
         this.weght_z = weght_z;
     }
 
+    /**
+     * Gram weight of one unit as a decimal, or null when weght_z is blank or not a number.
+     */
+    public BigDecimal gramWeight() {
+        return toDecimal(weght_z);
+    }
+
+    /**
+     * Gram weight of the whole ordered count, or null when either value is unknown.
+     */
+    public BigDecimal totalGramWeight() {
+        BigDecimal weight = gramWeight();
+        BigDecimal ordered = orderQuantity();
+        if (weight == null || ordered == null) {
+            return null;
+        }
+        return weight.multiply(ordered);
+    }
+
     public String getGoodBh() {
         return goodBh;
     }
@@ -88,6 +131,13 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Ordered count as a decimal, or null when orderNum is blank or not a number.
+     */
+    public BigDecimal orderQuantity() {
+        return toDecimal(orderNum);
+    }
+
     public String getSendNum() {
         return sendNum;
     }
@@ -96,6 +146,35 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Sent count as a decimal, or null when sendNum is blank or not a number.
+     */
+    public BigDecimal sendQuantity() {
+        return toDecimal(sendNum);
+    }
+
+    /**
+     * Ordered count minus the count sent so far; a blank sendNum counts as zero sent. Negative
+     * when more was sent than ordered. Null when either count is unknown.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal ordered = orderQuantity();
+        BigDecimal sent = sentSoFar();
+        if (ordered == null || sent == null) {
+            return null;
+        }
+        return ordered.subtract(sent);
+    }
+
+    /**
+     * True when the sent count is known to reach the ordered count; false when something is
+     * still outstanding or either count is unknown.
+     */
+    public boolean fullySent() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getDdbh() {
         return ddbh;
     }
@@ -139,4 +218,58 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a decimal, or null when price is blank or not a number.
+     */
+    public BigDecimal unitPrice() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Unit price times the ordered count, or null when either value is unknown.
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal unit = unitPrice();
+        BigDecimal ordered = orderQuantity();
+        if (unit == null || ordered == null) {
+            return null;
+        }
+        return unit.multiply(ordered);
+    }
+
+    /**
+     * Unit price times the count sent so far; a blank sendNum counts as zero sent. Null when
+     * the price or a non-blank sent count is unknown.
+     */
+    public BigDecimal sentAmount() {
+        BigDecimal unit = unitPrice();
+        BigDecimal sent = sentSoFar();
+        if (unit == null || sent == null) {
+            return null;
+        }
+        return unit.multiply(sent);
+    }
+
+    private BigDecimal sentSoFar() {
+        if (isBlank(sendNum)) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(sendNum);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
